A card row currently offers things it has nothing behind. When no item is set, the row still shows its icon next to empty content. When an item's action is enabled but no listener is available yet, the row still becomes clickable, so it can react to a tap and swallow it without doing anything.

A row without an item should not draw its icon, though the layout should not shift because of it. A row should accept clicks only when it has a listener to run and the action is enabled. Items that supply their values must behave as they do today.

Both symptoms come from how z turns missing data into view state. It reads nullable values, passes them through safeUnbox and hands the result to the views. That is safe against null, but it also decides what null means, and in these two places the decision is wrong for the row.

The icon comes first. With a null item, visibilityData is null, so safeUnbox receives null and yields 0. On Android 0 is View.VISIBLE, so iconView.setVisibility gets a value that says "show it" precisely when there is nothing to show it for. The local that carries the value also starts at 0, so the absence of an item never turns into a hidden icon anywhere along the way.

The click state is the second place. The boolean given to setOnClick is derived only from the enabled flag, while the listener sits in a separate local that starts as null. Nothing relates the two. If the flag holds true and the action has no listener, the call amounts to setOnClick(rootLayout, null, true). The row is then clickable with nothing to run: it can show pressed feedback, accessibility services can present it as something to activate, and a clickable parent does not get the tap.

Take a full rebind with no item, where the pending bits are 128. 194 & 128 is 128, so the icon branch runs, and today it ends in setVisibility(0), a visible icon. With the new rule the same pass ends in setVisibility(View.INVISIBLE), which is 4. If an item is then set, bit 64 is raised, 194 & 64 is non-zero, and the icon is worked out again from that item. An item whose value is View.GONE, which is 8, gives 8 both before and after.

For the click state, take an item with a flag of true and a null listener, with bit 64 pending. 212 & 64 is 64, so the branch runs and today passes null and true. Under the new rule it passes null and false. With a real listener and true, the result is true as now; with a real listener and a false or missing flag it is false as now. Only the one combination that cannot do anything useful changes.

I choose INVISIBLE over GONE for the empty row because the icon takes up space today, and the row sits in a ConstraintLayout where other views are probably constrained against it. GONE would collapse that space and could move neighbours when the item arrives. INVISIBLE stops the drawing and leaves the measurements alone, which is the smaller change for whoever looks at the list.

I also considered hiding the icon whenever the visibility value is missing, even with an item present. I decide against it. A view model that never sets that value gets a visible icon today, and some may depend on it; that would have to be checked across the app before changing it. So the rule turns on the item alone, and an item without a value still gives 0. The comment beside the read has to say this, because its present wording treats every missing value alike.

For the click state it is tempting to skip the setOnClick call when there is no listener, or to use a plain setOnClickListener(null). Neither works. Skipping the call would leave the previous item's listener on a reused row, and View.setOnClickListener switches clickable on even for a null argument. The three-argument call, with an honest boolean, both clears the old listener and turns clickable off afterwards, so I keep it and correct only what goes in.

I put the two rules into small static methods next to z, so each can be read and tested without inflating a row. The locals get names that match what they hold: labelVisibility actually feeds iconView, and actionVisible is really the clickable state. The setItem comment says a null item leaves the views at defaults, which stops being true for the icon, so it needs correcting too. The mapper that creates this binding passes the same constructor arguments and sets dirtyFlags to -1, and neither is affected, since no signature or mask changes.

Tests should pin the visibility rule with a null item giving INVISIBLE, an item with a null value giving VISIBLE, and an item with GONE giving GONE. For clicks they should cover a null listener with true, a listener with true, a listener with false and a listener with a null flag; only the second is clickable. One test on a bound row is worth adding as well: set an item with a working action, then one that is enabled but has no listener, run the pending pass, and check that the root is no longer clickable and the first action does not run.

@@ -108,8 +108,8 @@
 
     /**
      * The item is not passed to updateRegistration, so its own property changes are not observed,
-     * only the LiveData that z registers. A null item unregisters every slot on the next pass and
-     * leaves the views at defaults.
+     * only the LiveData that z registers. A null item unregisters every slot on the next pass,
+     * makes the icon invisible and leaves the other views at defaults.
      */
     @Override
     public final void setItem(CardViewModel item) {
@@ -169,6 +169,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Without an item the icon stands for nothing, so it is not drawn but keeps its space. An item
+     * whose visibility value is missing still shows the icon, because safeUnbox gives 0, which is
+     * View.VISIBLE.
+     */
+    static int iconVisibilityFor(CardViewModel item, Integer visibility) {
+        if (item == null) {
+            return View.INVISIBLE;
+        }
+        return ViewDataBinding.safeUnbox(visibility);
+    }
+
+    /**
+     * The enabled flag alone is not enough: without a listener the row would take a tap and do
+     * nothing with it. A missing flag counts as false.
+     */
+    static boolean isRowClickable(View.OnClickListener action, Boolean enabled) {
+        if (action == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox(enabled);
     }
 
     @Override
@@ -177,8 +200,8 @@
         Integer imageResId = null;
         Integer valueResId = null;
         View.OnClickListener action = null;
-        boolean actionVisible = false;
-        int labelVisibility = 0;
+        boolean rowClickable = false;
+        int iconVisibility = View.INVISIBLE;
         String itemTitle = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -196,13 +219,14 @@
                     imageResId = (Integer) imageData.getValue();
                 }
             }
-            // 194 is 128|64|2; safeUnbox gives 0 for a missing value.
+            // 194 is 128|64|2; a missing item hides the icon, while a missing value of an item
+            // still counts as 0.
             if ((194L & dirtyFlags) != 0) {
                 final LiveData<?> visibilityData = item != null
                         ? item.getIconVisibility()
                         : null;
                 updateLiveDataRegistration(1, visibilityData);
-                labelVisibility = ViewDataBinding.safeUnbox(visibilityData != null
+                iconVisibility = iconVisibilityFor(item, visibilityData != null
                         ? (Integer) visibilityData.getValue()
                         : null);
             }
@@ -241,14 +265,14 @@
                         ? item.getActionEnabled()
                         : null;
                 updateLiveDataRegistration(4, enabledData);
-                actionVisible = ViewDataBinding.safeUnbox(enabledData != null
+                rowClickable = isRowClickable(action, enabledData != null
                         ? (Boolean) enabledData.getValue()
                         : null);
             }
             if ((194L & dirtyFlags) != 0) {
                 // The visibility value goes to iconView, while the image resource goes to
                 // arrowView below.
-                this.iconView.setVisibility(labelVisibility);
+                this.iconView.setVisibility(iconVisibility);
             }
             if ((200L & dirtyFlags) != 0) {
                 TextViewBindingAdapter.setText(labelView, itemTitle);
@@ -260,9 +284,10 @@
                 BindingAdapters.setTextRes(valueView, valueResId);
             }
             if ((212L & dirtyFlags) != 0) {
-                // setOnClick installs the listener and sets clickable from actionVisible, so a
-                // false flag leaves the row not clickable even when it has a listener.
-                ViewBindingAdapter.setOnClick(rootLayout, action, actionVisible);
+                // setOnClick installs the listener and then sets clickable from rowClickable. The
+                // call is needed for a null action too: it clears the previous listener, and
+                // setting a listener, even a null one, turns clickable on by itself.
+                ViewBindingAdapter.setOnClick(rootLayout, action, rowClickable);
             }
         }
     }
